The reader application has no way to be torn down. Popup panels declare an onDestroy hook that nothing ever calls. Periodic timer tasks keep posting to the main looper forever. The static instance keeps pointing at a dead application.

Two related gaps should be fixed at the same time. A timer task that removes itself from inside its own run keeps running anyway. A panel created under a name that is already taken silently replaces the old panel without hiding or destroying it.

The application needs a proper end of life, and popups and timers need predictable lifetimes.

CoreApplication holds four kinds of state with lifetimes: the action map, the popup registry, the active popup and the periodic timer tasks posted on a main-looper Handler. Each of them can be added to, but nothing releases them as a whole. The abstract onDestroy on PopupPanel shows that panels expect to be told when they go away. No code here ever calls it, so every panel subclass, such as the PopupAction family, carries a destroy hook that is dead code.

The timer machinery has a real bug. addTimerTask wraps the task in a repeat runnable that calls task.run() and then unconditionally calls handler.postDelayed(this, period). Take a task that decides inside its own run to stop and calls removeTimerTask on itself. removeTimerTask takes the repeat out of timerTasks and calls handler.removeCallbacks(repeat). At that moment the repeat is executing, not pending, so there is nothing to remove. Control then returns to the repeat, which posts itself again. The task now runs every period forever, and it is no longer in timerTasks, so no later removeTimerTask can reach it. The same thing happens when the task re-adds itself with a different period: the old repeat reposts itself next to the new one, and the task ends up on two schedules.

I fix this inside the repeat by checking ownership rather than trusting removeCallbacks. Before running, the repeat returns at once unless timerTasks.get(task) is still this repeat. After running, it reposts only if that still holds. In the self-removing case the map entry is gone after task.run(), so the repeat does not post again and the task stops after that run. In the re-add case the map holds the new repeat, so the old one stops and only the new schedule survives. The check before the run also covers a message already dispatched at the moment the task was removed from somewhere else.

An alternative would be a cancelled flag on an inner class. But the map already records which repeat is current for each task, so comparing against it needs no new type and keeps one source of truth.

For teardown I add destroy(). It hides the active popup, removes every pending repeat from the handler and clears timerTasks. It then empties the popup registry, calls onDestroy on each former panel, clears the action map and drops currentView. Last, it clears the static instance, but only when instance is still this application. The constructor sets instance to the last one made, so an older application being destroyed must not wipe out a newer one.

A destroyed flag makes a second call a no-op, and isDestroyed exposes that flag. The flag also makes addTimerTask refuse to schedule anything once the application is gone. Otherwise a late caller could start a main-looper loop that nobody can stop.

Inside destroy I copy the panels into an ArrayList and clear the map before calling onDestroy. A panel's onDestroy might reach back into the application, for example to remove itself. Iterating a snapshot after clearing avoids a ConcurrentModificationException and means such calls find nothing left to do. This needs a java.util.ArrayList import next to the existing HashMap import.

The popup registry has its own gap. The PopupPanel constructor calls application.popups.put(getName(), this) and ignores what put returns. When a second panel is built with a name already in use, the first one is dropped from the map without onDestroy. If it was the active popup, activePopup still references it while popups.get(name) returns the new one.

I route registration through a new public registerPopup. It puts the panel and, if a different panel held that name, hides it when it is the active one and then destroys it. The PopupPanel constructor calls registerPopup instead of touching the map directly.

registerPopup runs during the new panel's construction, before subclass fields exist. That is acceptable because registerPopup only acts on the previous panel, which is fully built. The existing call to getName() from the constructor already had this property. The previous != popup guard keeps a panel that registers twice from destroying itself.

Alongside it I add removePopup(popupId), which hides the panel if it is showing, destroys it and forgets it. This is the per-panel form of what destroy does for all of them, and it lets a caller retire one panel without tearing down the application.

Callers should see nothing different during normal running. ReaderController's addAction, setView and getViewWidget calls are untouched. ReaderTextView still finds its panel with popups.get("SelectionPopup") and reads currentSelection. runAction and isActionEnabled behave as before until destroy. After destroy, the cleared actionMap makes isActionEnabled return false and runAction do nothing, which is the intended end state. ZLAndroidWidget's lookup already returns null when instance is null, so clearing instance on destroy gives it null instead of a stale view. FontSizeAction casts CoreApplication.instance directly and would fail after destroy. That is correct, since the application it reaches for no longer exists, but its callers probably need checking to confirm none fire after teardown. showPopup needs no guard of its own, because after destroy the registry is empty and activePopup stays null.

Tests should pin down several cases. A task that calls removeTimerTask on itself finishes that run and then stops. A task re-added with a new period ends up on one schedule only. addTimerTask after destroy posts nothing. destroy calls onDestroy once per registered panel, hides the active one first, clears instance only when it matches, and is harmless when called twice. Registering a second panel under an existing name hides and destroys the first and leaves activePopup null if the first was showing. Finally, removePopup on an unknown id does nothing.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.reader.scroll.ReaderCommand;
@@ -12,7 +13,8 @@
 
 /**
  * The running reader: its actions by id, its popups, the view shown and the widget that paints
- * it. The last one made is instance.
+ * it. The last one made is instance, until it is destroyed; destroy releases popups, timer tasks and
+ * actions.
  */
 public abstract class CoreApplication {
 	public static CoreApplication instance;
@@ -25,6 +27,7 @@
 	public BaseTextView currentView;
 	public PopupPanel activePopup;
 	public View widget;
+	private boolean destroyed;
 
 	public CoreApplication() {
 		instance = this;
@@ -70,14 +73,50 @@
 		}
 	}
 
-	/** Runs the task on the main thread every period milliseconds until it is removed. */
+	/**
+	 * Registers the panel under its name. A different panel already registered under that name is
+	 * hidden if it is showing and then destroyed, so it does not linger behind the new one.
+	 */
+	public void registerPopup(PopupPanel popup) {
+		PopupPanel previous = popups.put(popup.getName(), popup);
+		if (previous != null && previous != popup) {
+			if (activePopup == previous) {
+				hideActivePopup();
+			}
+			previous.onDestroy();
+		}
+	}
+
+	/** Hides the panel registered under the id if it is showing, destroys it and forgets it. */
+	public void removePopup(String popupId) {
+		PopupPanel popup = popups.remove(popupId);
+		if (popup != null) {
+			if (activePopup == popup) {
+				hideActivePopup();
+			}
+			popup.onDestroy();
+		}
+	}
+
+	/**
+	 * Runs the task on the main thread every period milliseconds until it is removed, including
+	 * from within its own run, or until the application is destroyed.
+	 */
 	public void addTimerTask(final Runnable task, final long period) {
 		removeTimerTask(task);
+		if (destroyed) {
+			return;
+		}
 		Runnable repeat = new Runnable() {
 			@Override
 			public void run() {
+				if (timerTasks.get(task) != this) {
+					return;
+				}
 				task.run();
-				handler.postDelayed(this, period);
+				if (timerTasks.get(task) == this) {
+					handler.postDelayed(this, period);
+				}
 			}
 		};
 		timerTasks.put(task, repeat);
@@ -91,6 +130,37 @@
 		}
 	}
 
+	public boolean isDestroyed() {
+		return destroyed;
+	}
+
+	/**
+	 * Tears the application down: closes the open popup, stops every timer task, destroys every
+	 * registered popup and drops the actions. Calling it again does nothing. When this is the
+	 * current instance, instance is cleared.
+	 */
+	public void destroy() {
+		if (destroyed) {
+			return;
+		}
+		destroyed = true;
+		hideActivePopup();
+		for (Runnable repeat : timerTasks.values()) {
+			handler.removeCallbacks(repeat);
+		}
+		timerTasks.clear();
+		ArrayList<PopupPanel> panels = new ArrayList<>(popups.values());
+		popups.clear();
+		for (PopupPanel popup : panels) {
+			popup.onDestroy();
+		}
+		actionMap.clear();
+		currentView = null;
+		if (instance == this) {
+			instance = null;
+		}
+	}
+
 	/**
 	 * Closes whatever popup is open.
 	 */
@@ -101,8 +171,8 @@
 	}
 
 	/**
-	 * A panel shown over the text; it registers under its name. currentSelection is the stored
-	 * selection the panel was opened for, if any.
+	 * A panel shown over the text; it registers under its name, replacing and destroying any other
+	 * panel of that name. currentSelection is the stored selection the panel was opened for, if any.
 	 */
 	public abstract static class PopupPanel {
 		public final CoreApplication application;
@@ -110,7 +180,7 @@
 
 		public PopupPanel(CoreApplication application) {
 			this.application = application;
-			application.popups.put(getName(), this);
+			application.registerPopup(this);
 		}
 
 		public abstract void showPopup();
